Stats cannot tell a drawn game from a lost one. Both add to the games total and reset the streak, so the totals never show how many games against the computer were drawn. The longest winning streak is also gone as soon as a later game is not won. Stats should report total draws, total losses and the best winning streak. Players who already have saved results should start from what their saved data still shows, not from zero. Existing figures, the recent history and the way results are recorded must stay the same for callers.

At present recordLossVsAi and recordDrawVsAi change exactly the same counters: each adds one to KEY_GAMES and sets KEY_STREAK to zero. The only difference between them is the value passed to appendHistory, which is -1 for a loss and 0 for a draw. The counters alone therefore give wins and games, and the remainder is a mixture of losses and draws. The streak has a similar gap, because KEY_STREAK is overwritten with zero and its earlier peak is not saved anywhere.

The history does keep the three outcomes apart, so one option is to derive everything from it and store nothing new. That fails as soon as the player passes twenty games, because appendHistory keeps only the last HISTORY_LIMIT entries and HISTORY_LIMIT is 20. Totals taken from it would describe recent form and could even go down. Raising the limit would only postpone this, and it would lengthen the curve that is built from the history. Draws, losses and the best streak need preference keys of their own.

Computing losses as games minus wins minus draws looks cheaper, since only draws would need a key. It gives wrong figures for anyone with saved results, though. Their old draws outside the history were never counted, so the subtraction would report them as losses. I prefer to count losses separately and accept that, for older data, wins, draws and losses may add up to less than gamesPlayed. A total that is too low because of lost information is more honest than one that puts games in the wrong group.

Saved data is the main design question. After an update the new keys are absent, and a default of zero would tell a player with many lost games that none were lost. While a key is absent, draws and losses therefore count the matching entries in the history. The best streak uses the larger of the current streak and the longest run of wins in the history. The current streak has to be part of that: a player who has won 25 games in a row has a history of only 20 wins, and the right answer is 25.

The fallback creates a trap when a result is recorded. Suppose the saved history is full, its oldest entry is a draw, and it holds four draws in total. If the next game is a win and only the win counters are written, the oldest draw falls out of the history, and the draws figure drops from four to three although no draw has disappeared. The first recorded result must therefore store every counter, including those that this result leaves unchanged. From then on the estimate is fixed and only grows.

That rule is why I want one private function that takes the outcome and serves all three public recorders. Three separate bodies would each have to repeat the full set of keys, and forgetting one would bring the shrinking total back without any visible error. The public names recordWinVsAi, recordLossVsAi and recordDrawVsAi stay, still take no arguments and still return Unit. GameViewModel chooses among them by score, and the clock code chooses between win and loss, so neither has to change.

The same function can also write the history together with the counters. Today the counters go out in one edit and appendHistory applies a second one, so a process that dies at the wrong moment can leave a counted game without its history entry. With a fallback that reads the history, keeping the two in step matters more than before. All the new values are calculated before apply is called, so each estimate is based on the history as it was before the new result, and the new result is counted once.

Take saved data with 3 wins, 5 games, a streak of 0 and the history "1,1,0,1,-1", and then record a draw. The present code leaves 3 wins, 6 games, a streak of 0 and the history "1,1,0,1,-1,0", with no total for draws. The new code leaves those same four values. In addition, draws goes from an estimated 1 to a stored 2, losses is stored as 1, and the best streak is stored as 2. Here the three outcome totals add up to all 6 games.

Now take an older player with 30 games, 12 wins and a full history of 8 wins, 4 draws and 8 losses. The new readers report 4 draws and 8 losses, which together with the 12 wins makes 24. The other 6 games were not won, but the saved data no longer says whether they were drawn or lost. The comment on the fallback should say so plainly, because anyone who later shows these numbers side by side will probably expect them to add up to the games total.

For a fresh install the result is simple. The history is blank, readHistory returns an empty list, and all three new figures are 0. Before init they are 0 as well, in keeping with the header comment, which says that every reader returns its default. The header also says that a record call updates the counters and then appends to the history. That will no longer be true with a single edit, so the comment has to change along with the code.

The existing keys, their types and the comma-separated history format must stay exactly as they are, since installed apps already hold that data. One small difference is that a loss or a draw now also writes KEY_WINS, with its current value. For a player without any wins that stores an explicit 0, and wins() returns 0 either way. AppFlowTest expects one game and no wins, and that result still holds.

Tests should first cover a fresh store: win, win, loss, draw, win should give 3 wins, 1 draw, 1 loss, a streak of 1 and a best streak of 2. A second case should write only the old keys, with a full history that starts with a draw, record a win, and check that the draws figure does not change. A third should save a streak of 25 with twenty wins in the history, record a loss, and expect a streak of 0 and a best streak of 25. Displaying the new figures in the menu is separate work outside this object.

@@ -2,8 +2,9 @@
  * Keeps local results of games against the computer in SharedPreferences, along with a capped
  * history of recent outcomes and the last puzzle ID. init must run first. Until then prefs()
  * yields null, so every reader returns its default and every recorder does nothing. Each record
- * call updates the counters, then appends +1, 0 or -1 to the history, which ratingCurve turns into
- * a running sum.
+ * call saves the counters and the history, extended by +1, 0 or -1, in one edit. ratingCurve turns
+ * the history into a running sum. Older saved data lacks draws, losses and the best streak, so
+ * their readers estimate them from the history until the next result is recorded.
  */
 package com.example.chessapp.stats
 
@@ -22,6 +23,9 @@
     private const val KEY_STREAK = "current_streak"
     private const val KEY_HISTORY = "result_history_vs_ai"
     private const val HISTORY_LIMIT = 20
+    private const val KEY_DRAWS = "draws_vs_ai"
+    private const val KEY_LOSSES = "losses_vs_ai"
+    private const val KEY_BEST_STREAK = "best_streak"
 
     /**
      * Stored as the application context; it stays null until init is called.
@@ -41,6 +45,18 @@
 
     fun wins(): Int = prefs()?.getInt(KEY_WINS, 0) ?: 0
     fun gamesPlayed(): Int = prefs()?.getInt(KEY_GAMES, 0) ?: 0
+    fun draws(): Int = outcomeCount(KEY_DRAWS, 0)
+    fun losses(): Int = outcomeCount(KEY_LOSSES, -1)
+
+    /**
+     * Counts matching history entries while the counter is not stored yet. Results already dropped
+     * from the history are then missing, so wins, draws and losses may add up to less than all games.
+     */
+    private fun outcomeCount(key: String, outcome: Int): Int {
+        val p = prefs() ?: return 0
+        if (p.contains(key)) return p.getInt(key, 0)
+        return readHistory().count { it == outcome }
+    }
 
     /** Процент побед в % против ИИ (0..100), или 0 при 0 играх. */
     fun winPercent(): Int {
@@ -53,44 +69,43 @@
     /** Серия побед подряд (текущая). */
     fun streak(): Int = prefs()?.getInt(KEY_STREAK, 0) ?: 0
 
-    fun recordWinVsAi() {
-        val p = prefs() ?: return
-        p.edit()
-            .putInt(KEY_WINS, p.getInt(KEY_WINS, 0) + 1)
-            .putInt(KEY_GAMES, p.getInt(KEY_GAMES, 0) + 1)
-            .putInt(KEY_STREAK, p.getInt(KEY_STREAK, 0) + 1)
-            .apply()
-        // The history is saved in a separate edit, after the counter batch is applied.
-        appendHistory(+1)
+    /**
+     * Longest winning streak. While it is not stored yet, this is the larger of the current streak
+     * and the longest run of wins in the history.
+     */
+    fun bestStreak(): Int {
+        val p = prefs() ?: return 0
+        if (p.contains(KEY_BEST_STREAK)) return p.getInt(KEY_BEST_STREAK, 0)
+        return maxOf(streak(), longestWinRun(readHistory()))
     }
+
+    fun recordWinVsAi() = record(+1)
 
     /**
      * A loss, like a draw, counts as a game and resets the streak to zero.
      */
-    fun recordLossVsAi() {
+    fun recordLossVsAi() = record(-1)
+
+    fun recordDrawVsAi() = record(0)
+
+    /**
+     * Writes every counter, changed or not, so that estimates taken from the history are stored
+     * before the history drops the results they rest on.
+     */
+    private fun record(outcome: Int) {
         val p = prefs() ?: return
+        val newStreak = if (outcome > 0) streak() + 1 else 0
+        // Only the newest 20 entries are kept, so with 20 stored, a new result drops the oldest.
+        val history = (readHistory() + outcome).takeLast(HISTORY_LIMIT)
         p.edit()
-            .putInt(KEY_GAMES, p.getInt(KEY_GAMES, 0) + 1)
-            .putInt(KEY_STREAK, 0)
+            .putInt(KEY_WINS, wins() + if (outcome > 0) 1 else 0)
+            .putInt(KEY_GAMES, gamesPlayed() + 1)
+            .putInt(KEY_DRAWS, draws() + if (outcome == 0) 1 else 0)
+            .putInt(KEY_LOSSES, losses() + if (outcome < 0) 1 else 0)
+            .putInt(KEY_STREAK, newStreak)
+            .putInt(KEY_BEST_STREAK, maxOf(bestStreak(), newStreak))
+            .putString(KEY_HISTORY, history.joinToString(","))
             .apply()
-        appendHistory(-1)
-    }
-
-    fun recordDrawVsAi() {
-        val p = prefs() ?: return
-        p.edit()
-            .putInt(KEY_GAMES, p.getInt(KEY_GAMES, 0) + 1)
-            .putInt(KEY_STREAK, 0)
-            .apply()
-        appendHistory(0)
-    }
-
-    private fun appendHistory(delta: Int) {
-        val p = prefs() ?: return
-        val current = readHistory()
-        // Only the newest 20 entries are kept, so with 20 stored, a new result drops the oldest.
-        val updated = (current + delta).takeLast(HISTORY_LIMIT)
-        p.edit().putString(KEY_HISTORY, updated.joinToString(",")).apply()
     }
 
     private fun readHistory(): List<Int> {
@@ -98,6 +113,16 @@
         val raw = prefs()?.getString(KEY_HISTORY, "") ?: ""
         if (raw.isBlank()) return emptyList()
         return raw.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun longestWinRun(history: List<Int>): Int {
+        var best = 0
+        var run = 0
+        for (delta in history) {
+            run = if (delta > 0) run + 1 else 0
+            best = maxOf(best, run)
+        }
+        return best
     }
 
     /**
